The screen title is built in two places, once when the screen is created and again when it reloads after an uninstall, each by looking up the same string and animating it. Both paths should share one definition of the title so they cannot drift apart.

Right now onCreate and the reload branch of onResume each repeat the same two steps. They fetch the title text with LocaleManager.getString(R.string.app_manager_detail), store it in a local called title, and pass that to showAnimationTitle. The class comment promises that after an uninstall the next onResume "shows the title again", meaning the same title as at creation. Nothing in the code enforces that, though. If someone later changes the string resource or the way it is shown in only one of the two places, the reload would quietly show a different title from the first visit.

I want to pull the lookup and the animation into one private method and call it from both places. I considered a field holding the title text, resolved once in onCreate. I reject that because LocaleManager probably resolves against the current locale. Resolving on each call keeps today's behaviour when the locale changes while the screen is in the background. A private method also keeps the public surface of the fragment unchanged, so AppManagerActivity, which only constructs it with new AppUninstallFragment(this), is not affected.

The order inside onResume has to stay as it is: clear needsRefresh, show the title, then call registerDataObserver. In onCreate the title must still come after super.onCreate(bundle), as it does now, since the base class probably sets up the views that showAnimationTitle works on. No other logic is involved. needsRefresh handling, onCleanAction and onDestroy stay exactly as they are.

Behaviour should be identical. On first creation, showAnimationTitle receives the resolved app_manager_detail string, both before and after the change. After onCleanAction sets needsRefresh to true, the next onResume resets it to false and shows that same string before reloading. An onResume with needsRefresh false shows nothing, as today. A test should check that the title is shown exactly once per onCreate and once per refresh-triggering onResume, and not at all on a plain resume.

@@ -39,10 +39,17 @@
         // Reload once an uninstall was started from this screen
         if (this.needsRefresh) {
             this.needsRefresh = false;
-            String title = LocaleManager.getString(R.string.app_manager_detail);
-            showAnimationTitle(title);
+            showDetailTitle();
             registerDataObserver();
         }
+    }
+
+    /**
+     * Shows the app manager detail title, used both when the screen is created and when it
+     * reloads after an uninstall.
+     */
+    private void showDetailTitle() {
+        showAnimationTitle(LocaleManager.getString(R.string.app_manager_detail));
     }
 
     @Override
@@ -81,8 +88,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String title = LocaleManager.getString(R.string.app_manager_detail);
-        showAnimationTitle(title);
+        showDetailTitle();
     }
 
     @Override
